The choice of which channel slots ask the ANT radio for background scanning is fixed today. Slot 0 always asks for it as an optional capability, and slots 1 to 3 never ask. An app that wants background scanning on another slot, or that must not run without it, cannot express that. It also cannot turn it off for slot 0.

Callers should be able to choose, per slot, whether background scanning is requested. They should also be able to choose whether it is merely preferred or strictly required. A slot acquired under an earlier choice should pick up the new one the next time it is requested.

With no configuration, behaviour stays exactly as it is now.

When getChannel decides to acquire a channel, it builds two empty Capabilities objects, one required and one optional. It then asks for background scanning with a hard-wired check, if i == 0, which calls supportBackgroundScanning(true) on the optional set only. The comment above it says so plainly: only slot 0 asks, and only as an option. Slots 1 to 3 are acquired with both sets empty. There is no way for a caller to influence any of this, because nothing outside the method reaches those Capabilities objects.

That is a real gap for a manager whose job is handing out radio channels on demand. Background scanning is the one capability this code already knows about. The decision of which channel uses it belongs to the app, not to a slot number baked into the manager. An app may scan on slot 2, or may be useless without background scanning and prefer a clean failure to a channel that silently lacks it. An app may also want slot 0 acquired as a plain channel.

I want two settings. The first is a per-slot on/off flag, defaulting to on for slot 0 and off for the rest, which mirrors the current i == 0 check. The second is a single flag that says whether a requested background scan goes into the required set or the optional set, defaulting to optional. I considered making "required" per slot too. But the one place where it matters is the split between the two Capabilities objects, and a single switch covers the realistic case of "this app needs it" without quadrupling the API. Per-slot on/off plus a global required flag keeps the surface small.

To combine the two cleanly I reduce them to one value per slot: none, optional or required. These are three small int constants, SCAN_NONE, SCAN_OPTIONAL and SCAN_REQUIRED, computed by a private helper backgroundScanningRequest(i). The capability block then branches on that value. Required goes to mRequiredCapabilities.supportBackgroundScanning(true), optional goes to mOptionalCapabilities, and none touches neither. With the defaults, slot 0 yields optional and the others yield none, so the Capabilities handed to acquireChannel are identical to today's.

The harder part is what happens when a setting changes after a slot already holds a channel. The existing condition in getChannel re-acquires when the slot is empty, when mChannelNetworks[i] differs from the requested net, or when the channel reports UNAVAILABLE. The network case is a close precedent: the manager remembers what a slot was acquired with and re-acquires on mismatch. I follow the same pattern. A new int array, mChannelScanRequests, records the request each slot's current channel was acquired with, written right next to mChannelNetworks[i] = net inside the try. The condition gains one more clause, mChannelScanRequests[i] != scanRequest. A changed setting therefore takes effect at the next getChannel on that slot with a non-negative net. Because an existing slot object is renewed rather than replaced, callers holding the AndroidAntChannel keep their reference.

I could instead re-acquire eagerly inside the setter. But that would put radio work and possible exceptions into a plain setter, and it would act even when nobody intends to use the slot again. It would also duplicate the destroy-and-renew logic already in getChannel. Lazy re-acquisition keeps all acquisition in one method and matches how a network change is handled.

To check the defaults preserve behaviour, take getChannel(0, 1) twice on a fresh manager. Today the first call finds the slot null and acquires on ANT+ with background scanning optional. The second call finds the slot filled, on network 1, and not UNAVAILABLE, so it returns the same channel. Under the new lines, scanRequest for slot 0 is SCAN_OPTIONAL. The first call acquires with the same optional capability and stores SCAN_OPTIONAL in mChannelScanRequests[0]. The second call compares SCAN_OPTIONAL with SCAN_OPTIONAL, finds no difference, and returns the same channel without re-acquiring. The initial zeros in mChannelScanRequests never cause a spurious re-acquire, because an empty slot is acquired anyway and the array is filled on success.

Now take getChannel(1, 1), then setBackgroundScanning(1, true), then getChannel(1, 1) again. Today no such setter exists, and slot 1 is always acquired without background scanning. The second call would return the first channel untouched. Under the new lines, the first call stores SCAN_NONE. After the setter the helper yields SCAN_OPTIONAL for slot 1. The second call sees the mismatch, destroys the old channel, acquires on ANT+ with background scanning in the optional set, renews the slot object and records SCAN_OPTIONAL. Had setBackgroundScanningRequired(true) also been called, it would go in the required set instead.

Failure behaviour needs care. If background scanning is required and the radio cannot provide it, acquireChannel is probably going to throw rather than hand back a lesser channel. That exception lands in the existing catch (Exception e), which prints the trace and returns null. As the catch comment already says for the network, the slot keeps its destroyed channel and old network. Because mChannelScanRequests[i] is assigned only after a successful acquire, it keeps its old value too. The next getChannel therefore still sees a mismatch and retries. I extend that comment to mention the scanning request, and I add a note in the capability block that a required but unsupported capability ends in that catch.

Index handling stays as it is. scanRequest is computed before the condition, so for i outside 0 to 3 the helper's array access throws ArrayIndexOutOfBoundsException. That is the same exception the existing mChannels[i] access would throw, even on the negative-net path, which previously failed at the final return. A negative net still skips acquisition entirely. The new clause sits inside the net>=0 conjunction, so getChannel(i, -1) still returns whatever the slot holds, whatever the settings say. The per-slot setter takes the same slot index and throws the same way for out-of-range values; I say so in the javadoc rather than adding checks the rest of the class does not have.

The comments that become false need updating. The capability comment claiming "Only slot 0 asks" turns into a description of the configurable request and its default. The getChannel javadoc lists the re-acquire conditions, so it gains "or with another background scanning request", and its example gains the setBackgroundScanning case. The new fields carry a javadoc in the same style as the slot and network fields, naming the default. destroy() needs nothing. It nulls every slot, so the next getChannel acquires regardless of the stale mChannelScanRequests entry, and the settings themselves survive a destroy/create cycle, which seems right for configuration.

Nothing existing changes name or signature. SetupActivity constructs the manager with a Context, AndroidAntChannel takes the manager in its constructor and calls onChannelDeath, and a test checks the manager's type. All of that compiles and behaves as before. The additions are four public accessors, setBackgroundScanning, isBackgroundScanning, setBackgroundScanningRequired and isBackgroundScanningRequired, plus package-level constants and a private helper.

Tests should pin down four things. Default slot 0 gets optional background scanning and slots 1 to 3 get none. Toggling a slot's flag causes exactly one re-acquire on the next getChannel with the same net, and none on a second call. A failed acquisition under a required capability returns null and retries on the next call. A negative net never re-acquires, even after the settings change. These probably need a mocked channel provider, since acquisition goes through the bound service.

@@ -41,6 +41,21 @@
 	 */
 	AndroidAntChannel[] mChannels = new AndroidAntChannel[4];
 	int[] mChannelNetworks = new int[4];
+	/**
+	 * Background scanning requests: SCAN_NONE leaves the capability out, SCAN_OPTIONAL asks for it
+	 * if the radio has it, SCAN_REQUIRED makes acquisition fail without it.
+	 */
+	static final int SCAN_NONE = 0;
+	static final int SCAN_OPTIONAL = 1;
+	static final int SCAN_REQUIRED = 2;
+	/**
+	 * Which slots ask for background scanning, by default only slot 0, and whether those slots
+	 * require it rather than take it as optional. mChannelScanRequests holds the request each
+	 * slot's current channel was acquired with.
+	 */
+	boolean[] mBackgroundScanningSlots = new boolean[] { true, false, false, false };
+	boolean mBackgroundScanningRequired = false;
+	int[] mChannelScanRequests = new int[4];
 	Vector<NativeAntManagerListener> mListeners = new Vector<NativeAntManagerListener>();
 	
 	public AndroidAntManager(Context ctx)
@@ -201,14 +216,17 @@
 	/**
 	 * i must be 0 to 3, or the array access throws. A negative net skips acquisition and returns
 	 * whatever the slot holds, possibly null. Otherwise a channel is acquired when the slot is
-	 * empty, was acquired on another network, or reports UNAVAILABLE. Example: getChannel(1, 1)
-	 * called twice acquires once on ANT+; a later getChannel(1, 0) destroys that channel and
-	 * acquires on the public network.
+	 * empty, was acquired on another network or with another background scanning request, or
+	 * reports UNAVAILABLE. Example: getChannel(1, 1) called twice acquires once on ANT+; a later
+	 * getChannel(1, 0) destroys that channel and acquires on the public network. Likewise,
+	 * getChannel(1, 1) after setBackgroundScanning(1, true) destroys the channel and acquires
+	 * again on ANT+ with background scanning.
 	 */
 	@Override
 	public AntChannel getChannel(int i, int net)
 	{
-		if ((net>=0) && (mChannels[i] == null || mChannelNetworks[i] != net || mChannels[i].getState() == AntChannel.State.UNAVAILABLE))
+		int scanRequest = backgroundScanningRequest(i);
+		if ((net>=0) && (mChannels[i] == null || mChannelNetworks[i] != net || mChannelScanRequests[i] != scanRequest || mChannels[i].getState() == AntChannel.State.UNAVAILABLE))
 		{
 			if (mChannels[i] != null)
 			{				
@@ -220,8 +238,13 @@
 				Capabilities mRequiredCapabilities = new Capabilities();
 				Capabilities mOptionalCapabilities = new Capabilities();
 				
-				// Only slot 0 asks for background scanning, and only as an optional capability.
-				if (i == 0)
+				// Background scanning is asked for as configured for the slot; by default only slot 0
+				// asks, and only as an optional capability. When it is required and the radio lacks
+				// it, acquireChannel is expected to throw and the catch below returns null.
+				if (scanRequest == SCAN_REQUIRED)
+				{
+					mRequiredCapabilities.supportBackgroundScanning(true);
+				} else if (scanRequest == SCAN_OPTIONAL)
 				{
 					mOptionalCapabilities.supportBackgroundScanning(true);
 				}
@@ -239,11 +262,13 @@
 					mChannels[i].renew(this, c, i);
 				}
 				
-				mChannelNetworks[i] = net;			
+				mChannelNetworks[i] = net;
+				mChannelScanRequests[i] = scanRequest;
 			} catch (Exception e) 
 			{				
 				// Before the service connects, mAntChannelProvider is null, and that exception
-				// also ends here; the slot then keeps its destroyed channel and old network.
+				// also ends here; the slot then keeps its destroyed channel, old network and old
+				// scanning request, so the next call tries again.
 				e.printStackTrace();
 				return null;
 			}						
@@ -268,6 +293,44 @@
 		mListeners.remove(l);
 	}
 
+	/**
+	 * Chooses whether slot i asks for background scanning. The change takes effect at the next
+	 * getChannel(i, net) with a non-negative net, which re-acquires a channel acquired under the
+	 * old setting. i must be 0 to 3, or the array access throws.
+	 */
+	public void setBackgroundScanning(int i, boolean enabled)
+	{
+		mBackgroundScanningSlots[i] = enabled;
+	}
+
+	public boolean isBackgroundScanning(int i)
+	{
+		return mBackgroundScanningSlots[i];
+	}
+
+	/**
+	 * Makes background scanning a required capability instead of an optional one for every slot
+	 * that asks for it. A slot whose request changes is re-acquired at its next getChannel.
+	 */
+	public void setBackgroundScanningRequired(boolean required)
+	{
+		mBackgroundScanningRequired = required;
+	}
+
+	public boolean isBackgroundScanningRequired()
+	{
+		return mBackgroundScanningRequired;
+	}
+
+	private int backgroundScanningRequest(int i)
+	{
+		if (!mBackgroundScanningSlots[i])
+		{
+			return SCAN_NONE;
+		}
+		return mBackgroundScanningRequired ? SCAN_REQUIRED : SCAN_OPTIONAL;
+	}
+
 	@Override
 	public void update(int timeMillis)
 	{
